A subscription offer carries promotion data, but callers can do very little with it. The promotion name is parsed from JSON and can be set, yet nothing lets a caller read it back. Nothing tells whether an offer has a promotion at all, or how many issues a subscriber receives once the bonus issues are counted. There is also no single way to end a promotion on an offer. Callers need to read the name, ask whether a promotion applies, get the total issue count including any bonus, and clear the promotion, with the JSON output staying consistent.

Today the JSON constructor reads the promotion fields with `optInt(DEALAMOUNT)` and `optString(PROMOTION_NAME)`. An offer whose JSON lacks those keys therefore ends up with a deal amount of 0 and an empty promotion name. `parseToJson` writes both keys back through `DEALAMOUNT` and `PROMOTION_NAME`, and there are setters for both values. On the read side, though, only `getDealAmount` exists. `_promotionName` is write-only from outside the class: a caller can store a name but never retrieve it.

That gap is the main reason for the work. Any screen that lists offers and wants to show the promotion label must currently parse the offer's JSON again, or call `parseToJson` and dig the string out of the result. That is awkward, because the value already sits in a field of this object.

Next to that, two questions keep coming up around an offer, and the class has the data to answer both. The first is whether the offer is promotional. The second is how many issues the buyer actually receives. Callers could work these out from `getIssueAmount` and `getDealAmount`, but each caller would then pick its own rule. It seems better for the rule to sit next to the data it reads.

I want `hasPromotion` to be true when the deal amount is positive, or when a non-empty promotion name is present. A promotion can be a named offer that adds no bonus issues, for example a price promotion whose discount lives in the prices. If only the deal amount counted, such a named offer would be reported as plain. The name check has to handle null. The default constructor never assigns `_promotionName`, so an object built that way and filled through setters has a null name until `setPromotionName` runs. The JSON constructor instead always yields a non-null string, thanks to `optString`.

For the total, I add the deal amount to the issue amount only when the deal is positive. `optInt` takes whatever integer the server sends, and `setDealAmount` accepts any int. A negative deal should not shrink the regular count, because it makes no sense as "bonus issues". Clamping at zero for the total is the least surprising reading. I leave `getDealAmount` itself alone, so it still returns the raw stored value. Callers that use it today see no difference.

For ending a promotion, a caller today must call `setDealAmount(0)` and `setPromotionName` with an empty string, and must know that those two values together mean "no promotion". A `clearPromotion` method puts the object into exactly the state the JSON constructor produces for an offer without promotion keys: deal 0 and an empty name. After that, `parseToJson` writes `PromoIssueAmount` as 0 and `PromotionString` as an empty string. That is the same shape it writes today for an offer parsed without promotion data, so a cleared offer round-trips cleanly through the JSON constructor and back.

I considered changing `parseToJson` to leave the promotion keys out when there is no promotion. That would alter the stored JSON that saved data or other code may depend on, and it is not needed for the feature, so the serialization stays as it is. I also considered initialising `_promotionName` in the default constructor so `getPromotionName` never returns null. That would change what `parseToJson` emits for default-constructed objects, which callers would notice. So the getter returns the field as stored, and its comment states that it is null until set on an object built without JSON. `hasPromotion` copes with the null on its own.

Here is a concrete example. Take the object {"Code":"A","Description":"d","IssueAmount":12,"PromoIssueAmount":3,"PromotionString":"Spring"}. Today it gives `getIssueAmount` 12 and `getDealAmount` 3, and "Spring" is stored but cannot be read. With the new methods, `getPromotionName` returns "Spring", `hasPromotion` is true and `getTotalIssueAmount` is 15. After `clearPromotion`, `hasPromotion` becomes false, `getTotalIssueAmount` falls to 12, and `parseToJson` writes `PromoIssueAmount` 0 and an empty `PromotionString`.

A second example drops the two promotion keys from the same object. Today that gives a deal of 0 and an empty name. With the new methods, `hasPromotion` is false, `getTotalIssueAmount` equals 12, and `getPromotionName` returns the empty string produced by `optString`. A default-constructed object with only `setIssueAmout(6)` called reports `hasPromotion` false, a total of 6 and a null name.

Besides the new methods, some comments need touching. The file header describes the class as converting to and from JSON, so I extend it to mention the promotion queries. The constructor comment already lists the defaults, and I add that those defaults mean "no promotion". `getIssueAmount` gains a short comment saying it excludes bonus issues and pointing to the total, because the two are easy to confuse once both exist. The `parseToJson` comment gains a sentence on what a cleared promotion serializes to. The setters for the deal amount and the name get comments that say how they feed `hasPromotion` and the total.

Nothing existing changes behaviour. The subscription parser still builds offers through the JSON constructor, and the magazine data still holds a plain list of them. Neither needs to adapt, because every addition is a new method and no existing signature, key or default moves.

A test should pin down several cases. An offer parsed with a positive `PromoIssueAmount` and a name should report the name, a promotion, and the summed total. An offer parsed without promotion keys should report no promotion and a total equal to `IssueAmount`. A name with a zero deal should still count as a promotion. A negative deal should leave the total at the issue amount while `getDealAmount` still returns the negative value. A default-constructed object should return a null name and no promotion. Finally, after `clearPromotion`, `parseToJson` should yield 0 and an empty `PromotionString`, and feeding that JSON back into the constructor should give an object that again reports no promotion.

@@ -2,7 +2,9 @@
  * Holds one subscription offer and converts it to and from JSON. The JSON constructor requires the
  * code, description and issue count, and passes the Prices array to PriceParser to build a
  * PricesList. It treats the promotion deal amount and name as optional. parseToJson writes the
- * same keys back, rebuilding Prices from each PriceInfo's own JSON.
+ * same keys back, rebuilding Prices from each PriceInfo's own JSON. Callers can also read the
+ * promotion name, ask whether the offer carries a promotion, get the issue count including any
+ * promotional issues, and clear the promotion.
  */
 package melnevex.lib.data;
 
@@ -39,7 +41,8 @@
 	/**
 	 * Throws JSONException when Code, Description or IssueAmount is missing. A missing Prices key,
 	 * or a JsonConvertException from the parser, leaves _prices null. PromoIssueAmount defaults to
-	 * 0 and PromotionString to an empty string.
+	 * 0 and PromotionString to an empty string. With those defaults an offer whose JSON has no
+	 * promotion keys reports no promotion.
 	 */
 	public SubscriptionInfo(JSONObject jsonData) throws JSONException {
 		this._code = jsonData.getString(CODE);
@@ -59,6 +62,10 @@
 		this._promotionName = jsonData.optString(PROMOTION_NAME);
 	}
 
+	/**
+	 * Returns the regular issue count only. Promotional issues are not included; use
+	 * getTotalIssueAmount for the count a subscriber actually receives.
+	 */
 	public int getIssueAmount() {
 		return this._issueAmount;
 	}
@@ -80,8 +87,39 @@
 	}
 
 	/**
+	 * Returns the promotion name. It is an empty string when the JSON had no PromotionString, and
+	 * null on an object built with the default constructor until setPromotionName is called.
+	 */
+	public String getPromotionName() {
+		return this._promotionName;
+	}
+
+	/**
+	 * Returns true when the offer adds promotional issues or carries a non-empty promotion name.
+	 * A named promotion without extra issues still counts as a promotion.
+	 */
+	public boolean hasPromotion() {
+		if (this._dealAmount > 0) {
+			return true;
+		}
+		return this._promotionName != null && this._promotionName.length() > 0;
+	}
+
+	/**
+	 * Returns the issue count plus the promotional issues. A deal amount of zero or below adds
+	 * nothing, so the result is never smaller than getIssueAmount.
+	 */
+	public int getTotalIssueAmount() {
+		if (this._dealAmount > 0) {
+			return this._issueAmount + this._dealAmount;
+		}
+		return this._issueAmount;
+	}
+
+	/**
 	 * Always writes a Prices array, which is empty when _prices is null. A JSONException is
-	 * swallowed and the partial object is returned.
+	 * swallowed and the partial object is returned. After clearPromotion, PromoIssueAmount is
+	 * written as 0 and PromotionString as an empty string.
 	 */
 	public JSONObject parseToJson() {
 		JSONObject jsonData = new JSONObject();
@@ -118,12 +156,29 @@
 		this._issueAmount = amount;
 	}
 
+	/**
+	 * Sets the number of promotional issues. Only a positive amount counts towards hasPromotion
+	 * and getTotalIssueAmount; getDealAmount still returns the value as given.
+	 */
 	public void setDealAmount(int amount) {
 		this._dealAmount = amount;
 	}
 
+	/**
+	 * Sets the promotion name. A non-empty name makes hasPromotion return true even when there are
+	 * no promotional issues.
+	 */
 	public void setPromotionName(String promotionName) {
 		this._promotionName = promotionName;
 	}
 
+	/**
+	 * Removes the promotion from this offer. The deal amount becomes 0 and the promotion name an
+	 * empty string, the same state the JSON constructor gives an offer without promotion keys.
+	 */
+	public void clearPromotion() {
+		this._dealAmount = 0;
+		this._promotionName = "";
+	}
+
 }
